Inbox.getItems always returns items queued to the owner by name together with items queued to any group the owner belongs to. A caller that wants only personal work, or only the shared group queue, has to fetch everything and sort it out afterwards. Let the existing filter value choose: adding 65536 to the item kinds gives only items queued directly to the owner, and adding 131072 gives only group items. Neither or both must give exactly today's query, including for the default filter. The saved form of an inbox must not change. Only getItems needs this.

The query text has a fixed shape today. One select takes rows from dmi_queue_item where name equals the quoted owner, a second takes rows where name is in the list of groups whose i_all_users_names contains the owner, and UNION ALL joins them. Nothing in that assembly is conditional, so every inbox is the sum of personal and group work.

The filter does not help with this. It produces filterClause, and the same clause goes into both selects. It can say which kinds of item are wanted, but it has no way to say whose queue they come from. A caller that wants a "my own tasks" view has to read the whole union and compare names itself, which is wasteful when a group queue is large.

The two halves already sit side by side and are independent apart from the shared select list, extra columns and filter. So the natural feature is to let the caller choose which halves are built. No new condition has to be invented: each half on its own is already a complete select with its own WHERE clause.

The question is where the choice lives. A separate boolean property with a setter is the obvious candidate, but it would be one more setting to save and restore with the inbox, and that means a longer stream that older saved data does not have. The filter is already an int, its default is 65535, and the kind switch only looks at the low four bits. Two bits just above the default, 65536 and 131072, carry the choice without a new field, and they probably travel with the filter wherever it is saved, which I still want to confirm with a round trip.

I want the bits to be additive and safe for values already in use. The rule is that a scope counts as selected when its bit is set or when neither scope bit is set. With 65535 the scope part is 0, so both halves are built. With -1, which someone might pass to mean "everything", both scope bits are set and both halves are built again. A negative flag such as "exclude groups" would be simpler to describe, but it would quietly cut group items from an inbox filtered with -1.

Take an owner named reviewer, a filter of 131071 (65535 plus 65536) and a sort that resolves to column 2 descending. Under the present lines the text is the select with name='reviewer', then UNION ALL, then the select with the dm_group subquery, then ORDER BY 2 DESC. Under the new lines the scope part is 65536, so only the name='reviewer' select is written, followed by the same ORDER BY 2 DESC. There is no UNION ALL and no dm_group subquery.

With 196607 (65535 plus 131072) the result is the mirror image: only the select with the dm_group subquery, again with the order clause at the end. With plain 65535 the text is the same as now, character for character, because the pieces are written in the same order with the same spacing. That equality is what I care about most, since it covers everyone who never touches the new values.

The order clause needs no special treatment. It refers to columns by position, and those positions depend on the select list and the extra attributes, which are identical in either half. A single select therefore has the same column 2 as the union does. The clause also stays a single one at the very end, after whichever select is written last, and when it is empty the text still ends with one space as it does today.

A scope value on its own is an edge case worth documenting. If a caller passes only 65536, no item kind is selected, and buildQuery then probably falls back to a condition that matches nothing, as it does for 0. I could treat a missing kind as "all kinds", but that would make 65536 behave differently from 0 in a surprising way. I prefer to keep kinds and scope as two separate questions and to say in the setFilter description that the kinds still have to be given.

At least one half is always written. Either no scope bit is set and both tests succeed, or at least one bit is set and the matching test succeeds. So there is no branch for an empty statement, and the separator goes in only when both halves are present. Higher bits beyond these two are masked off and have no influence on the choice.

Writing each select twice inline inside two conditions would work, but the two copies would have to keep the same columns for the union to line up. I move the shared shape into one small helper that takes the name condition as a parameter. It still asks getQuerySelect for the select list each time a half is written, as now, so the union case makes the same calls and the single case makes one fewer.

The scope constants and the two helpers are private. Public constants would be handier for callers, but this class saves its own state, and if its serial version is computed by default, any new non-private member would change that identifier and could make saved inboxes unreadable. The requirement says the saved form must not change, so I avoid the risk. Callers use the numeric values, and the setFilter description spells both of them out. Named constants could be offered elsewhere later without changing the meaning.

One limit has to be clear: the choice is made in buildQuery, which serves getItems. The text returned by getInboxQuery probably comes from a separate query object that receives the same filter number. Whether that object ignores the two high bits has to be checked; I expect it to look only at the kinds and keep returning the full union. The comment on the constants says that buildQuery is where they apply, so nobody assumes more. A few comments that call the query a union in every case also need to be corrected.

Tests should pin the query text, which a subclass can reach through the protected buildQuery. For 65535, -1 and 15 the text contains UNION ALL and both name conditions, and 65535 should be compared with the full string built today. For 65551 (15 plus 65536) it contains name= with the owner and no dm_group; for 131087 it contains dm_group and no UNION ALL. A case with extra attributes and a sort should confirm that ORDER BY appears once, at the end, with the same positions in all three shapes. A write and read of an inbox with 65551 should give back 65551.

@@ -4,7 +4,8 @@
  * sensitivity, document info) are held in fields. writeExternal and readExternal save and restore
  * them, and every delegated call copies them into an InboxQuery. getItems calls buildQuery, which
  * resolves the user, validates attribute names, picks the select list and column map by server
- * version, and assembles a DQL UNION whose ORDER BY refers to columns by position. The sort and
+ * version, and assembles a DQL select of the items queued to the user, to the user's groups, or a
+ * UNION of both, whose ORDER BY refers to columns by position. The sort and
  * extra-attribute caches are rebuilt lazily, only when the setters have set their change flags.
  */
 package com.seldevia.services.workflow.inbox;
@@ -35,7 +36,10 @@
     /** setQueryDocInfo() to true hint */
     private boolean m_bQueryDocInfo = false;
     
-    /** inbox filter */
+    /**
+     * Inbox filter. The low four bits pick the item kinds, and the two FILTER_SCOPE bits pick
+     * whose items are queried. The default has no scope bit set, which means all of them.
+     */
     private int m_filter                     = 65535;
     
 
@@ -122,6 +126,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Besides the item kinds, 65536 may be added to make getItems return only items queued to the
+     * owner by name, or 131072 to return only items queued to the owner's groups. With neither or
+     * both of them getItems returns direct and group items alike. These values do not replace the
+     * item kinds: a filter without any kind matches nothing.
      */
     public void setFilter(int filter)
     {
@@ -403,8 +412,8 @@
     protected String buildQuery() throws DfException
     {
     
-        // May open a session to resolve the owner name. The quoted form is embedded in both halves
-        // of the UNION.
+        // May open a session to resolve the owner name. The quoted form is embedded in every
+        // select that is built below.
         String userName = getUserName();
         String userNameQuoted = DfUtil.toQuotedString(userName);
         
@@ -455,37 +464,64 @@
         StringBuffer out = new StringBuffer(1024);
         // query statement
         
-        out.append(getQuerySelect());
-        out.append(extraAttrs);
-        // First half of the union: items queued directly to the owner by name.
-        out.append(" FROM dmi_queue_item");
-        out.append(" WHERE name=").append(userNameQuoted).append(" AND ");
-        out.append(filterClause);
-        
-        out.append(" UNION ALL ");
-        
+        // At least one of the two is always true, so the statement is never empty.
+        boolean bDirectItems = isScopeSelected(FILTER_SCOPE_DIRECT);
+        boolean bGroupItems = isScopeSelected(FILTER_SCOPE_GROUPS);
+        if (bDirectItems)
+        {
+            // Items queued directly to the owner by name.
+            appendItemSelect(out, extraAttrs, "name=" + userNameQuoted, filterClause);
+        }
+        if (bDirectItems && bGroupItems)
+        {
+            out.append(" UNION ALL ");
+        }
+        if (bGroupItems)
+        {
+            // Items queued to any group whose i_all_users_names contains the owner.
+            appendItemSelect(out, extraAttrs,
+                "name IN (SELECT ALL group_name FROM dm_group WHERE ANY i_all_users_names = " +
+                    userNameQuoted + ")",
+                filterClause);
+        }
+        // A single ORDER BY at the end sorts the whole result. It uses column positions, which
+        // are the same in both selects.
+        out.append(' ').append(orderBy);
+        
+        // Puts back the caller's filter, so getFilter again reports the value that was set.
+        if (bDisableWorkflowUser)
+        {
+            // restore original filter
+            setFilter(filter);
+        }
+        return out.toString();
+    }
+    
+    /**
+     * Tells whether the filter asks for the items of one scope.
+     * @param scope FILTER_SCOPE_DIRECT or FILTER_SCOPE_GROUPS
+     * @return true when the scope's bit is set, or when no scope bit is set at all
+     */
+    private boolean isScopeSelected(int scope)
+    {
+        int scopes = getFilter() & FILTER_SCOPE_MASK;
+        return scopes == 0 || (scopes & scope) != 0;
+    }
+
+    /**
+     * Appends one complete select on the queue items. Every select built here shares the select
+     * list, extra columns and filter, so the columns of two of them line up for UNION ALL.
+     */
+    private void appendItemSelect(StringBuffer out, String extraAttrs, String nameClause,
+                                  String filterClause)
+    {
         out.append(getQuerySelect());
         out.append(extraAttrs);
         out.append(" FROM dmi_queue_item");
-        // Second half: items queued to any group whose i_all_users_names contains the owner. Both
-        // halves share the select list, extra columns and filter, so their columns line up for
-        // UNION ALL.
-        out.append(" WHERE name IN (SELECT ALL group_name FROM dm_group WHERE ANY i_all_users_names = ");
-        out.append(userNameQuoted).append(") AND ");
+        out.append(" WHERE ").append(nameClause).append(" AND ");
         out.append(filterClause);
-        // A single ORDER BY after the second half sorts the whole union. It uses column positions,
-        // which are the same in both halves.
-        out.append(' ').append(orderBy);
-        
-        // Puts back the caller's filter, so getFilter again reports the value that was set.
-        if (bDisableWorkflowUser)
-        {
-            // restore original filter
-            setFilter(filter);
-        }
-        return out.toString();
-    }
-    
+    }
+
     /**
      * Builds DQL expression of the inbox filter.
      * @return DQL filter string
@@ -940,6 +976,19 @@
     private List m_sortByAttrSuffix = null;
 
     
+    /**
+     * Filter bit (65536) for items queued to the owner by name. The scope bits lie above the
+     * default filter 65535 and are applied by buildQuery.
+     */
+    private final static int FILTER_SCOPE_DIRECT = 0x10000;
+
+    /**
+     * Filter bit (131072) for items queued to a group that contains the owner.
+     */
+    private final static int FILTER_SCOPE_GROUPS = 0x20000;
+
+    private final static int FILTER_SCOPE_MASK = FILTER_SCOPE_DIRECT | FILTER_SCOPE_GROUPS;
+
     private final static String Q_FROM = " FROM dmi_queue_item";
 
 
